Other components can only build one kind of request for the playlist service: a LOAD with no age limit. EXPAND, SAVE and CANCEL requests, and any LOAD that should reject an old playlist as stale, have to be put together by hand by copying the service's action and extra strings, which is easy to get wrong. An EXPAND that leaves out a resource id also fails. Callers need a supported way to build every request the service understands, including a LOAD with a chosen maximum age. The existing LOAD request must behave exactly as it does today.

The service's request actions and extras are all private constants, and the only way in from outside is createLoadIntent(context, input). That builder always puts a max age of 0L, and onHandleIntent passes it on to loadPlaylist. There the test is (maxAgeMilliSecs > 0) && (age < 0 || age > maxAgeMilliSecs), so a value of 0 turns the STALE check off. As a result no caller can make the service reject an old playlist, even though loadPlaylist fully supports it and onHandleIntent even has a one-day fallback for a missing extra.

The other three actions have no builder at all. A component that wants an EXPAND, SAVE or CANCEL has to rebuild the full action string and the extra keys itself. One of the example classes in the program does exactly that, concatenating a prefix with "action." and the action name. The comment above the action constants even says senders must use these exact strings. Every such copy breaks quietly if a key ever differs, because onHandleIntent just matches nothing or reads defaults.

The EXPAND path is the most fragile. It reads four resource ids with getIntExtra and a default of 0, and the comment notes that all four must be supplied because each goes to getStringArray. A hand-built request that forgets one never reaches the expander's build. It fails inside getStringArray instead. The save-after-expanding rule is subtle as well. saveAfterExpanding is !"".equals(filename) && the flag, so a null filename with the flag set still attempts a save, and savePlaylist then reports ERROR_SAVING.

I want the request side of the protocol to live in one place: static builders next to createLoadIntent, one for each action. They use the same Intent(action, null, context, PlaylistManager.class) form the existing builder uses. I considered making the constants package-visible instead. That would still leave every caller to know which extras each action needs, and how the save flag combines with the filename. A builder captures that knowledge once, and the string values themselves stay as they are, so any hand-built intents that exist keep working.

For LOAD I add an overload that takes maxAgeMilliSecs and puts it as a long, since onHandleIntent reads it with getLongExtra. The two-argument createLoadIntent becomes a one-line delegation with 0L. Its extras are therefore identical to today's: FILENAME set to the input, MAX_AGE_MILLISECS set to 0. All existing calls, including the ones with "missing.json", "bad.json", "" and "out.json", get the same intent as before.

As an example, createLoadIntent(context, "horns.json") still yields max age 0. A file modified 25 hours earlier loads as FRESH, and PLAYLIST_LOADED goes out with the playlist id. With the new createLoadIntent(context, "horns.json", DateUtils.DAY_IN_MILLIS), the same file gives an age of 90000000 against a limit of 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the filename. Passing a negative limit behaves like 0, because the guard is maxAgeMilliSecs > 0. The comment on the overload says so.

For EXPAND the builder takes all four resource ids as ints, so none can be left out. It also takes a filename to save under. I make the save decision in the builder. The flag is true only when that filename is non-null and non-empty, and the filename extra is put only when it is non-null. A caller passing null gets a request that expands and stops at EXPANDED. It does not take the path where a null filename reaches savePlaylist and yields ERROR_SAVING. The service's own rule is unchanged, so a hand-built intent with a null filename and the flag set still reports ERROR_SAVING, as the branch comment says. I extend that comment to say the builder never produces that case. I also note beside the four getIntExtra calls that the builder always supplies them.

The SAVE builder needs only the filename. The request carries no playlist, because the SAVE branch reads currentPlaylist when the request is handled. I say that in the builder's comment and in the comment on setCurrentPlaylist, since a caller might otherwise expect the playlist current at build time to be the one written. A null or empty filename is passed through unchanged, and savePlaylist still reports it as ERROR_SAVING, so the builder adds no rule of its own there.

The CANCEL builder puts only the action. What matters for a cancel is how it is sent. It only works through onStartCommand on the main thread, so it has to go through startService like any other request. I note that at the builder and at the top of onStartCommand. The CANCEL branch in onHandleIntent still does nothing.

Nothing else changes. onHandleIntent, loadPlaylist, savePlaylist and the broadcast helpers read the same extras with the same defaults. The stored status format in shared preferences is untouched, and the reply broadcasts keep their actions and extras. Besides the new builders, only the comments that describe how requests are formed change. The action comment now points callers to the builders instead of telling them to copy strings. The extras comment notes that the builders fill the request extras.

A test should pin down that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0 and the given filename. The overload should carry exactly the given limit, and running it on a file whose modification time is older than the limit should leave STALE in readStatus and send PLAYLIST_NOT_LOADED. For EXPAND, a request from createExpandIntent with a null filename should end at EXPANDED with no save. The same request with "out.json" should end at SAVED, and a following createLoadIntent of "out.json" should load a playlist with the expanded id. A createSaveIntent after setCurrentPlaylist(null) should give ERROR_SAVING. A createCancelIntent passed to onStartCommand before a LOAD should produce CANCELLED_LOADING.

@@ -27,8 +27,9 @@
 public class PlaylistManager extends IntentService {
 	
 	/**
-	 * Actions sent to the service; onHandleIntent matches them with equals, so senders must use
-	 * these exact strings.
+	 * Actions sent to the service; onHandleIntent matches them with equals. Callers should build
+	 * requests with the createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent methods rather than copy these strings.
 	 */
 	private static final String ACTION_LOAD = "com.evretec.airhorn.sounds.Audio364140.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.evretec.airhorn.sounds.Audio364140.PlaylistManager.action.EXPAND";
@@ -46,7 +47,7 @@
 	
 	/**
 	 * FILENAME is used in both requests and replies, STATUS and PLAYLIST_ID only in replies, and
-	 * the rest only in requests.
+	 * the rest only in requests. The request builders below fill the request extras.
 	 */
 	private static final String EXTRA_FILENAME = "com.evretec.airhorn.sounds.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.evretec.airhorn.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,10 +101,57 @@
 	 * stale; the caller starts it.
 	 */
 	static Intent createLoadIntent(Context context, String input) {
+		return createLoadIntent(context, input, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that rejects the playlist as STALE when its file was changed more
+	 * than maxAgeMilliSecs before the load starts; 0 or less means no age limit. The caller
+	 * starts it.
+	 */
+	static Intent createLoadIntent(Context context, String input, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, input);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request with all four string-array resource ids the expansion reads. The
+	 * expanded playlist is then saved under saveFilename when it is neither null nor empty;
+	 * otherwise no save is attempted. The caller starts it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				(saveFilename != null) && !"".equals(saveFilename));
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request; the playlist written is whichever one is current when the request
+	 * is handled, not when it is built. The caller starts it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It must be sent with startService so that onStartCommand sees it
+	 * on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 	
 	/**
@@ -179,7 +227,8 @@
 	}
 	
 	/**
-	 * Sets the playlist that later EXPAND and SAVE requests start from.
+	 * Sets the playlist that later EXPAND and SAVE requests start from; a request built with
+	 * createSaveIntent writes whichever playlist is current when it is handled.
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		PlaylistManager.currentPlaylist = currentPlaylist;
@@ -387,14 +436,16 @@
         	// expand.
         	String unexpandedPlaylistId = sourcePlaylist.id;
         	// All four resource id extras must be supplied, because each one is passed to
-        	// getStringArray.
+        	// getStringArray; createExpandIntent always puts all four.
         	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	// A save is done only when the flag is set and the filename is not empty. A null
-        	// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+        	// filename still passes this test, and savePlaylist then reports ERROR_SAVING;
+        	// createExpandIntent sets the flag only for a non-empty filename, so its requests
+        	// never take that path.
         	boolean saveAfterExpanding = !"".equals(filename)
         			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
         	Playlist expandedPlaylist = null;
@@ -475,6 +526,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// createCancelIntent builds this request, and it must be sent with startService to arrive
+		// here.
 		// ACTION_CANCEL is caught here on the main thread rather than in onHandleIntent, because
 		// IntentService runs queued intents one at a time on its worker thread, so a queued cancel
 		// would only run after the work it was meant to stop.
